When a download fails because the target file cannot be opened, written or closed, the item ends up with the same reason as a broken connection. A full disk or removed storage then looks like a server problem, and trying again does not help. Such failures should carry a reason that fits: insufficient space when the disk has run out, device not found when the target folder is gone, and file error otherwise. The exception should name the file and keep the original cause. Real transfer errors and user cancellation must keep their present reasons, and the response stream should be closed even if closing the file fails.

The fallback in doInBackground picks a reason by exception type alone. If the item's reason is still 0, any IOException becomes ERROR_HTTP_DATA_ERROR and anything else becomes ERROR_UNKNOWN. That works for a dropped connection, but java.io uses the same type for the disk. Opening the FileOutputStream, writing a block and closing the file all throw IOException, and none of the three records a reason first. All three are therefore reported as HTTP data errors although the server did nothing wrong.

This matters beyond the log. The manager writes the item back with dbManager.updateTask, so the wrong reason probably ends up in the stored task and in whatever the user is told. Retrying is sensible after a lost connection and pointless on a full disk. Whether any code retries specifically on ERROR_HTTP_DATA_ERROR still has to be checked, because such code would now see fewer of these cases.

The fallback itself is the wrong place to tell the two apart. By the time the exception arrives there, a failed read and a failed write look alike, and guessing from message text would depend on the platform. A wider catch around the whole copy loop has the same flaw, since in.read and out.write sit side by side in it. So I wrap only the three file operations and send each to one small helper, storageError, which sets the reason and returns an exception to throw. The fallback keeps its logic, and I only extend its comment to say that an IOException still without a reason comes from the request or the body.

The helper chooses among three reasons that TaskManager already has. If the parent folder no longer exists, it is ERROR_DEVICE_NOT_FOUND. I test that first because getUsableSpace returns 0 for a path that is gone, which would otherwise pass for a full disk. If the folder exists but has less usable space than the operation needed, it is ERROR_INSUFFICIENT_SPACE. Everything else, including a path without a parent, is ERROR_FILE_ERROR. A write passes its block length as the need. Open and close have no block of their own, so they pass 1, which matches only when no usable space is left.

Take a block of 8192 bytes arriving while the folder has 4096 bytes usable. At present out.write throws, the reason is 0, and the item gets ERROR_HTTP_DATA_ERROR. With the change, 4096 is less than 8192, so the item gets ERROR_INSUFFICIENT_SPACE, and the fallback leaves it alone because the reason is no longer 0. Now take a target path that is itself a directory, on a disk with plenty of room. The constructor throws FileNotFoundException, which is an IOException, so today that is an HTTP data error too. It becomes ERROR_FILE_ERROR, with the path in the message and the first exception as its cause.

Cancellation needs care. The comment in doInBackground promises that the reason stays ERROR_INTERRUPT after an interrupt, so the helper must not overwrite it when a close happens to fail on the way out. It sets a reason only if interrupt is false and the item has none yet. The second condition also keeps the first diagnosis when a write fails and the close fails after it. If a read fails and the close then fails as well, the file reason wins, which I accept because the file really is in trouble there.

The finally block has a related gap. If out.close throws, in.close is never reached. Nesting the second close in its own finally makes it run either way. Should in.close throw on top of a file error, its exception replaces the earlier one, but the reason is already set and survives. If in.close fails alone, the result is still an HTTP data error, as now.

Tests should pin the reason rather than the text. A directory as target should give ERROR_FILE_ERROR, and a body that fails during read should still give ERROR_HTTP_DATA_ERROR. A full disk and a folder that vanishes partway are harder to stage, and probably need a small test volume. An interrupted task should be checked to keep ERROR_INTERRUPT.

@@ -93,6 +93,8 @@
 				// A reason set inside download() is kept; only failures without one get a generic
 				// reason by exception type. After an interrupt, the reason stays ERROR_INTERRUPT
 				// and the error caused by closing the connection is not logged.
+				// Failures of the target file get their reason in storageError, so an IOException
+				// that still has none comes from the request or the body.
 				if (item.getReason() == 0) {
 					item.setReason(e instanceof IOException ? TaskManager.ERROR_HTTP_DATA_ERROR : TaskManager.ERROR_UNKNOWN);
 				}
@@ -230,7 +232,12 @@
 		}
 
 		// With append false, any existing file is truncated.
-		FileOutputStream out = new FileOutputStream(file, append);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file, append);
+		} catch (IOException e) {
+			throw storageError("cannot open", file, 1, e);
+		}
 		long done = startPos;
 		long lastPublish = 0;
 		try {
@@ -242,7 +249,12 @@
 				if (interrupt) {
 					throw new IOException("interrupt by user");
 				}
-				out.write(buffer, 0, n);
+				// Caught apart from the read above, so a full disk is not taken for a network error.
+				try {
+					out.write(buffer, 0, n);
+				} catch (IOException e) {
+					throw storageError("cannot write", file, n, e);
+				}
 				done += n;
 				item.setBytes_so_far(done);
 				long now = System.currentTimeMillis();
@@ -254,8 +266,13 @@
 				}
 			}
 		} finally {
-			out.close();
-			in.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw storageError("cannot close", file, 1, e);
+			} finally {
+				in.close();
+			}
 		}
 		// A body shorter than announced counts as a failure; the bytes already written remain for
 		// the next resume.
@@ -267,6 +284,26 @@
 		item.setTotal_size(done);
 		Log.d(TAG, "download completed: " + file.getPath() + " (" + done + " bytes)");
 		return 1;
+	}
+
+	/**
+	 * Sets the reason for a failed operation on the target file and returns the exception to
+	 * throw. needed is the number of bytes the operation had to store, or 1 if that is not known.
+	 */
+	private IOException storageError(String action, File file, long needed, IOException cause) {
+		// An interrupt or an earlier failure keeps its own reason.
+		if (!interrupt && item.getReason() == 0) {
+			File dir = file.getParentFile();
+			// A missing folder also has 0 usable bytes, so it is tested before the space.
+			if (dir != null && !dir.exists()) {
+				item.setReason(TaskManager.ERROR_DEVICE_NOT_FOUND);
+			} else if (dir != null && dir.getUsableSpace() < needed) {
+				item.setReason(TaskManager.ERROR_INSUFFICIENT_SPACE);
+			} else {
+				item.setReason(TaskManager.ERROR_FILE_ERROR);
+			}
+		}
+		return new IOException(action + " " + file.getPath(), cause);
 	}
 
 	/**
